The display fields carry `@Expose(serialize = false)` so that they stay out of what gets sent. That only works with a Gson built to honor Expose. But such a Gson also drops the id, name, indexes and group members, because none of those fields carry Expose. So it writes an empty object. Under that Gson the identifying and list data should be written and the display data left out. Plain Gson output should not change.

The five display fields (head, remark, userType, gender, courseName) are marked `@Expose(serialize = false)`. That clearly means to keep display data out of serialized output. A plain Gson ignores Expose, so it writes every field, including the display ones. A Gson built with `excludeFieldsWithoutExposeAnnotation` does act on the annotation. However, it drops every field that lacks Expose, and none of CollegePeopleId, Name, EalvtionindexList, GroupMember or GroupMemberList has it. Take a person with id "p1", name "Ann" and head "h.png". Today an Expose-honoring Gson writes `{}`: head is excluded by `serialize = false` and the rest are excluded for having no annotation. So the annotation on the display fields can never be used to produce a meaningful payload. The member-evaluation submit path probably serializes these objects, so this matters.

The fix is to give the five core fields a plain `@Expose`, which defaults to both serialize and deserialize. For the same person, an Expose-honoring Gson then writes `{"CollegePeopleId":"p1","Name":"Ann"}`. The null lists are omitted because Gson skips nulls by default, and head stays out. A plain Gson still writes every field exactly as before, because it ignores the annotation entirely, so no existing request changes shape. I considered marking the display fields transient instead. That would change plain Gson output and could break whatever reads those keys today, so I keep them as they are.

The field comment says CollegePeopleId is unannotated, which becomes false, so I rewrite it. I also rewrite the end of the class header, which describes how an Expose-honoring Gson treats the fields. The Parcel order, constructors and accessors are untouched. Deserialization with an Expose-honoring Gson now reads the core fields too, since plain Expose allows deserialization. The display fields could already be read that way, because their deserialize flag defaults to true.

A test should serialize one person twice. With `excludeFieldsWithoutExposeAnnotation`, the output must contain CollegePeopleId, Name and any non-null lists, and must not contain head, remark, userType, gender or courseName. With a plain Gson, the output must hold the key of every field whose value is not null, as it does now.

@@ -3,7 +3,8 @@
  * display details such as avatar, remark, user type, gender and course. It moves between screens
  * as a Parcel, with the constructor and writeToParcel sharing one ten-field order. The display
  * fields carry Expose with serialize set to false, which only a Gson built to honor Expose acts
- * on. With such a Gson, fields that lack Expose are left out as well.
+ * on. The identifying and list fields carry a plain Expose, so such a Gson writes them and leaves
+ * the display fields out, while a plain Gson ignores Expose and writes every field.
  */
 package com.albevik.base.entity;
 
@@ -17,20 +18,26 @@
 
 public class CollegePeople implements Parcelable {
     /**
-     * Public and unannotated, so a plain Gson writes it under the key CollegePeopleId.
-     */
+     * Public and carrying a plain Expose, so both a plain Gson and one that honors Expose write it
+     * under the key CollegePeopleId.
+     */
+    @Expose
     public String CollegePeopleId;
+    @Expose
     public String Name;
     /**
      * Each entry is rebuilt through the EvalutionIndex CREATOR, so that class's parcel order
      * matters here too.
      */
+    @Expose
     public List<EvalutionIndex> EalvtionindexList;
     /**
      * GroupMember holds plain strings, while GroupMemberList holds full member objects, and both
      * are parcelled.
      */
+    @Expose
     public List<String> GroupMember;
+    @Expose
     public List<GroupMemberInfo> GroupMemberList;
     /**
      * Display-only data for the list screen. A plain Gson still writes it, because Expose is
